The credentials form for publishing gives no feedback on what is typed. A username pasted with a trailing space looks correct, an empty username for sftp passes without comment, and the password field's label turns into "Passphrase" with no explanation.

Show short notes directly under the two fields:
- an error-coloured note when the username starts or ends with blank space;
- a muted reminder when sftp has no username;
- a muted explanation when a passphrase is being asked for;
- a muted note when the password or passphrase has blank edges.

The notes only advise: they must not alter values or block anything. The settings column must look the same as today.

The credentials form draws a username field and a password field, plus a private key subsection for sftp, and the only thing about the two fields that reacts to their surroundings is the password label. That label becomes "Passphrase" when the protocol is sftp, the passphrase state is non-empty and the key flag is not toggled. Otherwise it is "Password". Nothing after either field comments on the value inside it.

That silence matters most for mistakes that are hard to see. A space at the end of a username is nearly invisible in a text field, and keyboards and copied text add one easily. The value then probably fails at login, far from the screen where it was entered. The form already holds the value at the moment it draws the field, so this is the cheapest place to point the problem out.

Take a username of "deploy " with a trailing space and the protocol sftp. Today the value goes into the text field and the form moves straight on to the password label. With the notes in place, the length is 7, the character at index 6 is a space, and an error-coloured sentence appears between the two fields. For "deploy" without the space, neither condition holds and no text is drawn.

I want the value left alone, not trimmed. Trimming in the change callback would fight the user while typing, and trimming when the form is saved would belong to other code. It would also be wrong for passwords, where a leading or trailing space can be deliberate. A note tells the user what is there and leaves the decision with them.

The same reasoning sets the colours. A blank edge on a username is almost certainly an accident, so it gets the error colour. On a password it may be intended, so the note is muted and asks the user to check. It is still worth having, because the password field probably masks its content and the user then has no way of noticing the space.

An empty username needs more care. For sftp a login always names a user, so a muted reminder is fair. For any other protocol I stay quiet, since some servers accept a login without a name. The reminder is muted because an empty field is the normal starting state, and a red message on a form nobody has touched yet would be unpleasant.

I deliberately add nothing for an empty password. The settings column tells the user that the password is kept in the Android Keystore and is never shown, so an empty field may well mean that a stored one stays in use. A reminder there could push people into retyping something that needs no change. If that reading proves wrong, a note can be added later without disturbing the others.

The label switch deserves an explanation of its own. With protocol "sftp", passphrase state "abc" and the key flag off, the label already reads "Passphrase", and someone used to typing the account password there may do so anyway. The new note says that the passphrase unlocks the private key and is not the account password. With "ftp" the label stays "Password" and the explanation is absent.

To keep label and note from disagreeing, I compute that condition once as a boolean and use it for both. The operands keep their order, so short-circuiting still means the passphrase state is not read for a protocol other than sftp. The comment above the label therefore remains true, including its two examples.

Conditional content has to respect the composer's group structure. The form's own private key part already opens a replace group in each branch, with a different key for each, and closes it once afterwards. I follow that pattern: every path through a note opens exactly one group, even when it draws nothing, and the password note uses two such groups in sequence because its two messages can appear together. With passphrase "abc" active and a typed value of " x", both are shown.

The settings column already has the look I need. Its hints repeat one long text call with the muted colour and small style, and the message under the Base URL section is the same call with the error colour and 384 in place of the first 0 near the end. Copying these calls into the credentials form would multiply a line full of positional numbers. I would sooner have one muted and one error-coloured helper, used by both forms. Each takes the text it should draw, so the settings column passes the same strings, colours and flags as it does now. I keep two helpers because the flag value differs along with the colour.

Deciding what counts as blank takes a little thought. Java's whitespace test excludes the non-breaking space, which is common in text copied from web pages, so I combine it with the space-character test. An empty string has no edges and must return false before any character is read. A username consisting of a single space is reported as having a blank edge and not as missing, which describes what is actually in the field.

Two assumptions need checking. The notes call methods on the username and password strings, so those must not be null; the text fields are given the same strings and probably need that too. The new sentences go through the same localisation call as the rest, and I expect an untranslated sentence to fall back to its English text, but that has to be confirmed. It is also worth looking at the form on a device, since the notes add height between the fields.

Tests should pin down the conditions more than the pixels. Useful usernames are "", " ", "deploy", "deploy ", and one ending in a non-breaking space, each with "sftp" and with "ftp". For the password, the cases are blank edges with and without a passphrase being asked for, and an empty value that draws no blank-edge note. A further check should switch the protocol back and forth while the form is shown, so that the groups are seen to open and close evenly. In the settings column, the hints and the Base URL error should appear exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Composable content for publish settings, in two forms chosen by `tag`. Tag 0 builds a scrollable
  * column of titled sections with muted hint texts, then a row whose content comes from
- * PublishTarget. Tag 1 builds the username and password fields, plus a private key subsection when
- * the protocol is sftp. Both forms read and write the same MutableState fields, so an edit made in
+ * PublishTarget. Tag 1 builds the username and password fields, each followed by a note when its
+ * value calls for one, plus a private key subsection when the protocol is sftp. The notes only
+ * advise: they never change a value. Hints and notes share one look in both forms, muted for advice
+ * and in the error colour for likely mistakes.
+ *
+ * Both forms read and write the same MutableState fields, so an edit made in
  * one is seen by the other on recomposition. `first`, `second` and `third` hold different types
  * per tag and are cast back inside invoke, so an instance must run only the branch its constructor
  * chose.
@@ -104,20 +108,17 @@
                     // switching between them keeps the slot table consistent.
                     if ((String) passwordState.getValue() != null) {
                         composer.startReplaceGroup(278178625);
-                        String str = (String) passwordState.getValue();
-                        xv2 style = ThemeColors.SMALL_TEXT;
-                        TextComposables.text(str, null, ThemeColors.ERROR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 12582912, 131066);
+                        errorNote((String) passwordState.getValue(), composer);
                     } else {
                         composer.startReplaceGroup(234844469);
                     }
                     composer.end(false);
                     String hint = StringResources.localized("Relative paths in the preview resolve against this address. It is also the public address used to preview PHP files on your server.", new Object[0], composer);
-                    xv2 style = ThemeColors.SMALL_TEXT;
                     ColorScheme2 colorScheme = theme;
-                    TextComposables.text(hint, null, colorScheme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+                    mutedNote(hint, colorScheme, composer);
                     // The Connection section lambda gets the list, theme, session and request.
                     SyncUiComposables.section(StringResources.localized("Connection", new Object[0], composer), ComposableLambdas.rememberLambda(2003226897, new ContentLambda4(list, colorScheme, session, request, (byte) 3), composer), composer, 48);
-                    TextComposables.text(StringResources.localized("Protocol, host, port, user and remote folder of the server this project publishes to. The password is kept in the Android Keystore and is never shown: change it from Edit…", new Object[0], composer), null, colorScheme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+                    mutedNote(StringResources.localized("Protocol, host, port, user and remote folder of the server this project publishes to. The password is kept in the Android Keystore and is never shown: change it from Edit…", new Object[0], composer), colorScheme, composer);
                     request.uri.startsWith("file:");
                     // The Local Server section always sits inside its own replace group, which the
                     // following end(false) closes.
@@ -126,11 +127,11 @@
                     MutableState passphraseState;
                     SyncUiComposables.section(StringResources.localized("Local Server", new Object[0], composer), ComposableLambdas.rememberLambda(-1197511018, new HostSettings(protocolState = protocol, passphraseState = passphrase, session, request, colorScheme), composer), composer, 48);
                     composer.end(false);
-                    TextComposables.text(StringResources.localized("With the local server on, the preview in the browser behaves like the published site: absolute paths, fetch and ES modules work. A file:// preview hides those problems.", new Object[0], composer), null, colorScheme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+                    mutedNote(StringResources.localized("With the local server on, the preview in the browser behaves like the published site: absolute paths, fetch and ES modules work. A file:// preview hides those problems.", new Object[0], composer), colorScheme, composer);
                     // The Location section gets the activity, request and theme, with tag 3 and
                     // false.
                     SyncUiComposables.section(StringResources.localized("Location", new Object[0], composer), ComposableLambdas.rememberLambda(966110320, new ComposableContent((byte) 3, activity, request, colorScheme, false), composer), composer, 48);
-                    TextComposables.text(StringResources.localized("The configuration belongs to the project, not to the folder's location: moving the folder keeps it.", new Object[0], composer), null, colorScheme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+                    mutedNote(StringResources.localized("The configuration belongs to the project, not to the folder's location: moving the folder keeps it.", new Object[0], composer), colorScheme, composer);
                     // Closes the column node. The row after it is a sibling of the column, not a
                     // child.
                     composer.end(true);
@@ -171,12 +172,14 @@
                     SyncUiComposables.textField(usernameLabel, usernameValue, (Function1) onUsernameChange, null, false, false, composer, 0, 56);
                     ValueState protocolState = protocol;
                     boolean sftp = Intrinsics.areEqual((String) protocolState.getValue(), "sftp");
+                    // Emitted before the password field, so the note sits right under the username.
+                    usernameNote(usernameValue, sftp, theme, composer);
                     MutableState passphraseState = passphrase;
                     // Example: protocol "sftp", passphrase "abc" and the key flag off give
                     // "Passphrase". With protocol "ftp" the result is "Password", and because of
                     // short-circuiting the passphrase is not read at all.
-                    String passwordLabel = StringResources.localized(sftp && ((String) passphraseState.getValue()).length() > 0 && !SyncUiComposables.isToggled(keyFlag) ? "Passphrase"
-                            : "Password", new Object[0], composer);
+                    boolean asksPassphrase = sftp && ((String) passphraseState.getValue()).length() > 0 && !SyncUiComposables.isToggled(keyFlag);
+                    String passwordLabel = StringResources.localized(asksPassphrase ? "Passphrase" : "Password", new Object[0], composer);
                     MutableState passwordState = password;
                     String passwordValue = (String) passwordState.getValue();
                     boolean passwordChanged = composer.changed(passwordState);
@@ -188,6 +191,8 @@
                         composer.updateRememberedValue(onPasswordChange);
                     }
                     SyncUiComposables.textField(passwordLabel, passwordValue, (Function1) onPasswordChange, null, true, false, composer, 24576, 40);
+                    // Uses the same flag as the label, so the two always speak of the same secret.
+                    passwordNote(passwordValue, asksPassphrase, theme, composer);
                     // The Private key subsection appears only for sftp. Each branch has its own
                     // replace group key, so toggling the protocol adds or removes the subsection
                     // cleanly.
@@ -222,4 +227,74 @@
         this.second = sessionRef;
         this.third = keyState;
     }
+
+    /**
+     * Emits the note under the username field. A blank first or last character is reported in the
+     * error colour. An empty username gets a muted reminder, but only for sftp, since a server for
+     * another protocol may accept a login without one. Each branch has its own replace group key,
+     * and every call opens and closes exactly one group.
+     */
+    private static void usernameNote(String username, boolean sftp, ColorScheme2 theme, Composer composer) {
+        if (hasBlankEdges(username)) {
+            composer.startReplaceGroup(512730846);
+            errorNote(StringResources.localized("The username starts or ends with a blank character. Remove it if it was typed by accident.", new Object[0], composer), composer);
+        } else if (sftp && username.isEmpty()) {
+            composer.startReplaceGroup(-1390471625);
+            mutedNote(StringResources.localized("A username is needed to sign in over SFTP.", new Object[0], composer), theme, composer);
+        } else {
+            composer.startReplaceGroup(86204397);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the notes under the password field: what the passphrase is for when one is asked for,
+     * then a warning about blank edges. Both can show at once, so each has its own pair of replace
+     * groups. The warning is muted because a blank edge can be a real part of a password.
+     */
+    private static void passwordNote(String password, boolean asksPassphrase, ColorScheme2 theme, Composer composer) {
+        if (asksPassphrase) {
+            composer.startReplaceGroup(1748025913);
+            mutedNote(StringResources.localized("The passphrase unlocks the private key. It is not the password of the server account.", new Object[0], composer), theme, composer);
+        } else {
+            composer.startReplaceGroup(-267914038);
+        }
+        composer.end(false);
+        if (hasBlankEdges(password)) {
+            composer.startReplaceGroup(903381572);
+            String warning = asksPassphrase ? "The passphrase starts or ends with a blank character. Check that it belongs there."
+                    : "The password starts or ends with a blank character. Check that it belongs there.";
+            mutedNote(StringResources.localized(warning, new Object[0], composer), theme, composer);
+        } else {
+            composer.startReplaceGroup(-1125840367);
+        }
+        composer.end(false);
+    }
+
+    /** Returns whether the first or last character is blank. An empty value has no edges. */
+    private static boolean hasBlankEdges(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        return isBlankCharacter(value.charAt(0)) || isBlankCharacter(value.charAt(length - 1));
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which often
+     * comes along with text copied from a web page. isSpaceChar covers that one.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Emits small text in the muted colour of the theme, for hints and advice. */
+    private static void mutedNote(String text, ColorScheme2 theme, Composer composer) {
+        TextComposables.text(text, null, theme.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeColors.SMALL_TEXT, composer, 0, 12582912, 131066);
+    }
+
+    /** Emits small text in the error colour, for values that are most likely wrong. */
+    private static void errorNote(String text, Composer composer) {
+        TextComposables.text(text, null, ThemeColors.ERROR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeColors.SMALL_TEXT, composer, 384, 12582912, 131066);
+    }
 }
